Every time the goods-picking screen becomes visible again, it fetches the promotion menus anew, shows the progress dialog and sends the right pane back to its first page. This happens after returning from the search or price-editing screen without a result, and after switching apps. The user loses their place in the list. It even happens when a successful edit result is about to close the screen. The menus should load once when the screen opens. A later return should fetch them again only if no load has succeeded yet.

Today `onStart` calls `requestMenu` unconditionally. `requestMenu` shows `progressDialog` and sends a `GetPromotionMenusRequest`. When the response carries data, it refills `menuFgt.leftFragment` and calls `menuFgt.rightFragment.sendRequest(false)`. The comment above the call in `onStart` admits the consequence: the right pane is reset to its first page each time. `onStart` fires on first entry, and again on every return from `SearchAct` or `BargainFoodEditAct`, a lock of the screen or an app switch. So the menus are refetched and the goods list restarts far more often than anything actually changes.

Nothing this screen depends on changes while it is in the background. The two screens it launches share `REQUEST_OK`. `onActivityResult` closes this screen on `RESULT_OK` and on `RESULT_FINISH`, and keeps it open for any other code, such as a plain back press. Whenever this screen survives the return, the user did nothing that could change the menu tree. Reloading then only throws away the page they had scrolled to, and probably part of what the right pane's adapter was showing.

The ordering makes it worse. As far as I can tell, Android delivers `onActivityResult` after `onStart` and just before `onResume`. When the edit screen comes back with `RESULT_OK`, a new menu request and the progress dialog have probably already started. The screen then finishes underneath them, and the response is applied to a screen that is leaving.

I could move the single fetch into `onCreate` and drop the `onStart` override. But then a failed or empty load could never be retried short of leaving the screen, which is worse than today. Today a failure at least heals the next time the screen becomes visible. So I keep the call in `onStart` and put two fields in front of it. `menuLoaded` is set only after a response with data has filled both panes. `menuLoading` is true from the moment `requestMenu` starts until either the success or the error listener runs. `onStart` calls `requestMenu` only when both are false. The first start still loads, and a failure still retries on the next start. A start that happens while a request is in flight does not send a second one or show the dialog twice.

The null-data branch matters. Today a response with `data == null` silently updates nothing. Under the new lines it clears `menuLoading` but leaves `menuLoaded` false, so the next `onStart` asks again, just as it does today. The error listener likewise clears only `menuLoading`. `getSecondMenu`, the toolbar button and `onActivityResult` need no change. The two comments that describe a reload on every start have to be corrected: the class header and the one in `onStart`. The comment at the top of `requestMenu` should say that both listeners also clear the in-flight flag.

Two example paths. First, the user opens the screen, the menus arrive with data, the user scrolls the right pane to a later page and opens search, then backs out. Today `onStart` shows the dialog, refetches, and `sendRequest(false)` puts the pane back on its first page. Under the new lines `menuLoaded` is true, `onStart` does nothing, and the pane stays where it was. Second, the first request fails. Today and under the new lines alike, the next `onStart` tries again, because `menuLoaded` stayed false and `menuLoading` was cleared in the error listener.

Rotation recreates the activity. Both fields start false again, `initView` builds a fresh `MenuFgt`, and the first `onStart` loads as before. So no stale flag can leave a new fragment empty.

A test should pin down four things. Two starts after a successful response send exactly one `GetPromotionMenusRequest`. A start after a data-less response or an error sends a second one. A start during a pending request sends none. Returning with a result code other than `RESULT_OK` or `RESULT_FINISH` leaves the right pane unreloaded, with no call to `sendRequest` beyond the first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick goods for the activity named by the "activityid" extra from a two-pane menu,
  * then passes the picks to BargainFoodEditAct. onCreate reads the extras and builds the toolbar,
- * and initView puts a MenuFgt that wraps an AddBargainFoodFgt into the container. Each onStart
- * fetches the promotion menus, fills the left pane with every second-level menu and has the right
- * pane reload from its first page. The toolbar button reads the selection held by the right pane's
- * adapter. Results from the edit and search screens are passed back to this screen's caller, and
+ * and initView puts a MenuFgt that wraps an AddBargainFoodFgt into the container. The first
+ * onStart fetches the promotion menus, fills the left pane with every second-level menu and has
+ * the right pane load from its first page. Later onStart calls fetch again only while no load has
+ * succeeded yet, so returning to this screen does not send the right pane back to its first page.
+ * The toolbar button reads the selection held by the right pane's adapter. Results from the edit
+ * and search screens are passed back to this screen's caller, and
  * then this screen closes.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.bargainPrice.addBargain.fragment;
@@ -57,6 +59,15 @@
      */
     private int type = 0;
     private String activityid;
+    /**
+     * Set once a menu response with data has filled both panes. After that, onStart no longer
+     * fetches the menus again.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True while a menu request is in flight, so another onStart does not send a second one.
+     */
+    private boolean menuLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,11 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible again, including on return from search or
-        // edit. The right pane is reset to its first page each time.
-        requestMenu();
+        // edit. The menus are fetched only until one load has succeeded, so coming back does not
+        // reset the right pane to its first page, while a failed or empty load is retried here.
+        if (!menuLoaded && !menuLoading) {
+            requestMenu();
+        }
     }
 
     private void initToolbar() {
@@ -139,25 +153,30 @@
     }
 
     private void requestMenu() {
-        // Both the success and the error listener dismiss the dialog.
+        // Both the success and the error listener dismiss the dialog and clear menuLoading.
+        menuLoading = true;
         progressDialog.show();
         GetPromotionMenusRequest.RequestData requestData = new GetPromotionMenusRequest.RequestData();
         requestData.activityId = activityid;
         asyncHttp.addRequest(new GetPromotionMenusRequest(requestData, new Response.Listener<GoodsMenu>() {
             @Override
             public void onResponse(GoodsMenu response) {
+                menuLoading = false;
                 progressDialog.dismiss();
-                // When data is null, neither pane is updated and the right pane does not reload.
+                // When data is null, neither pane is updated, the right pane does not load and
+                // menuLoaded stays false, so the next onStart asks again.
                 if (response.data != null) {
                     List<SecondMenu> menus = getSecondMenu(response);
                     menuFgt.leftFragment.updateUI(menus);
                     menuFgt.rightFragment.sendRequest(false);
+                    menuLoaded = true;
                 }
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                menuLoading = false;
                 progressDialog.dismiss();
             }
         }));
